System notices look different depending on the chat they appear in. In a group chat, a notice that opens with the sender's name shows that name in bold and gray, and a notice that opens with the localized "you" is bold and red throughout. In a one-to-one chat the same notices are plain text, so it is harder to see at a glance who acted. Give one-to-one notices the same look, for contacts without an avatar too. Removed-message notices, notices that open with neither name, avatars and group chats should stay exactly as they are.

The group path already has the look I want. When the body starts with the sender's name, it puts a custom typeface span and a color span over the start of the text. The one-to-one path has only the check for the removal text, and its own comment says that no sender-name styling happens there. So a notice such as "Sam left" gets emphasis in a group and none in a direct chat. The cause is simply that the styling sits inline in one method and the other method has no counterpart.

There are two ways to close the gap. I could copy the span code into the one-to-one method, or move it into one private method that both paths call. Copying would leave two places choosing the fonts and colors, and the two looks would drift apart the first time someone adjusts one of them. I prefer the shared method. It takes the builder, the length of the name and whether the sender is the current user, because those are the only inputs the span code really depends on.

A third option is to send one-to-one messages through the group method. That would go too far, because the group method also decides avatar visibility from whether the body starts with the name. A one-to-one notice whose text does not open with the name would then lose its avatar. The avatar rule in direct chats has to stay separate, so only the text styling is shared.

The next question is which name to compare the body with. The group path asks MessageUtils for it and detects the current user by comparing the result with the localized "you" string. In a direct chat the message already answers the ownership question through isMine(), and the contact is already looked up by its id. I therefore use the "you" string for own messages and the contact's name for all others. That avoids assuming how the MessageUtils lookup behaves outside groups.

The contact's name is currently picked up only when the contact has a non-empty avatar, since it feeds the placeholder text. If I reused that variable for matching, contacts without an avatar would be compared under the unknown-name label and would almost never match. So the name used for styling is read as soon as the contact is found, before the avatar check. The placeholder label keeps its existing rule, which means a contact without a picture can have a styled name beside the same placeholder as today.

Take a one-to-one notice from a contact named Sam with the body "Sam left". Under the present lines the removal check fails, no span is set, and the text goes to the view plain. With the new branch the body starts with "Sam", so the typeface and gray color spans both cover positions 0 to 3, and " left" stays as it was. The result is the same whether or not Sam has an avatar.

For an own message, suppose the localized string is "You" and the body is "You left". Today that is plain as well. With the change, the shared method takes the whole builder as its range, 0 to 8, and applies the red color and the noto_serif_sinhala_bold font, which is what the group path does for the current user. If the body of an own message does not open with that string, nothing is styled.

Order matters in the one-to-one branch. The removal check comes first today and must stay first, with the name check following only when it fails. Consider a contact whose name is "This" and a body of "This message has been removed". If the name were checked first, that notice would lose its bold italic and gain a gray first word. The group path checks the name first, and I leave it that way, because changing group results is not part of this.

The name itself can be missing. If no contact is found for a message from someone else, the name stays empty, and a stored contact may probably have no name. Calling startsWith with null would throw, and an empty string would match every body, so the new branch requires a non-empty name before it compares. In both cases the notice is shown plain, as it is now.

I keep the plain prefix comparison that the group path uses, including its looseness: a contact called "Sam" would also match a body opening with "Samantha". A stricter word-boundary rule would have to cover both paths to keep them consistent, and that would alter group output. Some languages also attach endings directly to a name, so a boundary rule is not obviously better. That is a separate decision.

In the group method, the moved code has to behave exactly as before. The end of the range, the font and the color are still chosen from the same condition, the typeface span is still skipped when the font cannot be loaded, and the color span is still applied in that case. The local flag stays in the method because the avatar visibility line right after it needs it. The file's opening comment and the comments on the one-to-one method also have to change, since they say that sender styling belongs to the group path or that the contact's name depends on the avatar.

Tests should pin the spans on the text handed to the view. For one-to-one they should cover a contact with an avatar, one without, an own notice, a missing contact, a contact with no name, and the removal text with a contact named "This". A group case for another sender and one for the current user would guard the move. The chat adapter builds this cell from the message alone and sets no cell callback on it, and neither the constructor nor any overridden method changes, so nothing is needed there.

@@ -1,8 +1,9 @@
 /*
  * Shows a system notice line in a chat, styles its text and decides whether a sender avatar
  * appears. bindCellDataToView routes on message.getChatType(): type 2 goes through setGroupMessage
- * and any other value goes through setOneToOneMessage. The group path styles the sender name at
- * the start of the body with a bold font and a color, and it shows the avatar only for senders
+ * and any other value goes through setOneToOneMessage. Both paths style a body that starts with
+ * the sender name with a bold font and a color: only the name for other senders, the whole body
+ * for the current user. The group path shows the avatar only when such a body comes from a sender
  * other than the current user. Both paths render a body of exactly "This message has been removed"
  * in bold italic. The layout has a single stub and container, so getInvisibleCellView returns null
  * and setCellBinding fills the one binding field.
@@ -77,24 +78,9 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(message.getMessageBody());
         if (!TextUtils.isEmpty(builder) && message.getMessageBody().startsWith(senderName)) {
 
-            // When the sender resolves to the localized "you" string, the whole body is styled
-            // rather than just the name. For sender "Sam" and body "Sam left", spanEnd is 3 and
-            // only "Sam" turns gray in lato_bold. For the "you" sender, the full body turns red in
-            // noto_serif_sinhala_bold.
+            // The sender is the current user when the name resolves to the localized "you" string.
             boolean isCurrentName = senderName.equals(mContext.getString(R.string.text_you));
-            int spanEnd = isCurrentName ? builder.length() : senderName.length();
-            int fontRes = isCurrentName ? R.font.noto_serif_sinhala_bold : R.font.lato_bold;
-            Typeface typeface = ResourcesCompat.getFont(mContext, fontRes);
-            // getFont can return null. The typeface span is then skipped, but the color span below
-            // is still applied.
-            if (typeface != null) {
-                builder.setSpan(new CustomTypefaceSpan(typeface), 0, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            int textColor = isCurrentName ? R.color.red : R.color.color_text_gray;
-
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, textColor)), 0,
-                    spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            applySenderStyle(builder, senderName.length(), isCurrentName);
 
             // The avatar is hidden for the current user and shown for anyone else.
             cellSystemBinding.civContactPicSystem.setVisibility(isCurrentName ? View.GONE : View.VISIBLE);
@@ -128,16 +114,44 @@
     }
 
     /**
-     * Looks up the contact by message.getContactId(). The contact's name and avatar are used only
-     * when the contact exists and has a non-empty avatar. Otherwise the label stays the
-     * name_unknown string and avatarUrl stays empty.
+     * Styles the sender at the start of a notice, for both group and one-to-one chats. For the
+     * current user the whole body is styled rather than just the name. For sender "Sam" and body
+     * "Sam left", spanEnd is 3 and only "Sam" turns gray in lato_bold. For the current user, the
+     * full body turns red in noto_serif_sinhala_bold.
+     */
+    private void applySenderStyle(SpannableStringBuilder builder, int nameLength, boolean isCurrentUser) {
+        int spanEnd = isCurrentUser ? builder.length() : nameLength;
+        int fontRes = isCurrentUser ? R.font.noto_serif_sinhala_bold : R.font.lato_bold;
+        Typeface typeface = ResourcesCompat.getFont(mContext, fontRes);
+        // getFont can return null. The typeface span is then skipped, but the color span below
+        // is still applied.
+        if (typeface != null) {
+            builder.setSpan(new CustomTypefaceSpan(typeface), 0, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        int textColor = isCurrentUser ? R.color.red : R.color.color_text_gray;
+
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, textColor)), 0,
+                spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Looks up the contact by message.getContactId(). The contact's name and avatar are used for
+     * the picture only when the contact exists and has a non-empty avatar. Otherwise the label
+     * stays the name_unknown string and avatarUrl stays empty. The name used to style the body
+     * does not depend on the avatar.
      */
     private void setOneToOneMessage() {
         String contactNumber = mContext.getResources().getString(R.string.name_unknown);
+        // Own notices open with the localized "you" string, others with the contact's name.
+        String senderName = message.isMine() ? mContext.getString(R.string.text_you) : "";
 
         RealmContact contact = RealmContactController.getRealmContactByUserId(message.getContactId());
         String avatarUrl = "";
         if (contact != null) {
+            if (!message.isMine()) {
+                senderName = contact.getName();
+            }
             String contactAvatar = ContactUtils.getContactAvatar(contact, false);
             if (!TextUtils.isEmpty(contactAvatar)) {
                 contactNumber = contact.getName();
@@ -155,14 +169,16 @@
             GlideUtils.setImageFromUrl(cellSystemBinding.civContactPicSystem, avatarUrl, placeHolder, 0);
         }
         SpannableStringBuilder builder = new SpannableStringBuilder(message.getMessageBody());
-        // Applies the same removal styling as the group path, and no sender-name styling happens
-        // here.
+        // Applies the same removal and sender-name styling as the group path. The removal text is
+        // checked first, so a contact name that happens to begin it does not change its look.
         if (!TextUtils.isEmpty(builder) && message.getMessageBody().equals("This message has been removed")) {
             Typeface typeface = ResourcesCompat.getFont(mContext, R.font.lato_bold_italic);
             if (typeface != null) {
                 builder.setSpan(new CustomTypefaceSpan(typeface), 0, message.getMessageBody().length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
+        } else if (!TextUtils.isEmpty(senderName) && message.getMessageBody().startsWith(senderName)) {
+            applySenderStyle(builder, senderName.length(), message.isMine());
         }
         cellSystemBinding.tvCellSystemMessage.setText(builder);
     }
